The guide screen shows every guide returned by the query as one long run of headings and content. When a business has several guides there is no way to see at a glance what they cover or to jump to one. The page is also a bare HTML fragment with no page setup, so wide images or tables from the server can run past the screen edge. Guide replies should open as a proper page that fits the phone screen. When several guides have titles, the page should start with a contents list whose entries jump to each guide. Plain string replies should stay as they are.

Today `Response` handles a code 100 reply in one of two ways. If the reply is a string, it is appended to a `StringBuilder` unchanged. Otherwise it is converted back to JSON and parsed as either one `GuideBean` or a list of them. Each guide then adds `<h3>` plus its title when the title is non-null, and its content when that is non-null. The result goes to `loadDataWithBaseURL` exactly as built, with no `<html>`, no `<head>` and no styling. The empty text is shown when the builder is empty.

That works for a single short guide. The trouble starts when a business code has several guides. The reader gets heading, content, heading, content in one scroll, with nothing at the top that says how many sections there are or lets them reach the third one directly. The headings are plain `<h3>` elements with no ids, so nothing on the page could link to them even if we wanted to.

The second weakness is the missing page frame. The content fields are HTML from the server and can carry images or tables wider than a phone. A bare fragment has no style limiting those, so they run past the screen edge and the reader has to scroll sideways to read a guide. There is also no margin around the text.

My plan is to build the guide part into its own `body` builder instead of writing straight into `html`. When at least two guides have titles, a contents list comes first: one `<li><a href="#guide_i">title</a></li>` entry per titled guide, inside a `ul` with class `guide-contents`. Each title heading gets a matching `id`. If `body` ends up non-empty, it is wrapped in a small document with a viewport meta tag and a few CSS rules: a body margin, word wrapping, and `max-width:100%` with `height:auto` on images and tables. The wrapped page is appended to `html`. Two small static helpers, `buildContents` and `anchorOf`, plus `wrapDocument`, keep `Response` readable.

I leave the string branch alone on purpose. The existing comment says a string is ready-made HTML and is appended unchanged. Such a string may well be a full document of its own, and wrapping it in another `<html><body>` would nest documents. So only replies parsed into `GuideBean`s get the new page. I also considered changing the WebView's own settings, such as overview mode or zoom, to cope with wide content. That would shrink all text on the page instead of fitting just the oversized elements. A native list of titles above the WebView would need layout changes for something the page can do itself. Keeping the fix inside the generated HTML affects only this screen.

For anchors I use the list index, so `guide_0`, `guide_1` and so on, rather than anything taken from the title. Titles are inserted as they come and may contain markup or characters that make poor ids, while the index is always unique within one reply. `anchorOf` is the single place that forms the id, so the `href` in the contents and the `id` on the heading cannot drift apart. Guides without a title get no heading and therefore no entry. The index still advances past them, which is harmless because ids only need to match between the two places.

The threshold counts titled guides only. A reply with one titled guide and any number of untitled ones gets no contents list, because a list with a single entry adds nothing. For a single object the list has one element, so no contents list appears there either. Titles inside the link text are appended raw, just as they already are inside the headings.

The empty-state behaviour must not move. The wrapper is added only when `body` is non-empty, so an empty list, or guides with neither title nor content, still leave `html` at length zero. The empty text then shows as before, and the WebView still loads an empty string. The contents list cannot make an otherwise empty page non-empty, because it exists only when titles exist, and those titles produce headings anyway. I update the comment above the empty check to say that the wrapper is added only around real content. I also extend the header comment with a sentence about the page layout and the contents list.

Take a list reply of two guides, {title "A", content "<p>x</p>"} and {title "B", content "<p>y</p>"}. Today the WebView receives `<h3>A</h3><p>x</p><h3>B</h3><p>y</p>`. Afterwards it receives the document head with the viewport and style rules, then a body holding `<ul class="guide-contents"><li><a href="#guide_0">A</a></li><li><a href="#guide_1">B</a></li></ul><h3 id="guide_0">A</h3><p>x</p><h3 id="guide_1">B</h3><p>y</p>`. The empty text is hidden in both cases.

A single-object reply {title "A", content "<p>x</p>"} today gives `<h3>A</h3><p>x</p>`. Afterwards it gives the same heading with `id="guide_0"` and the content, inside the wrapper and with no contents list. A string reply such as `<p>hello</p>` is loaded unchanged before and after.

One thing still has to be checked on a device. The page is loaded with a null base URL, so the contents links are same-document fragment jumps. Those should scroll within the page and not be treated as navigation, but that is worth confirming. A test of the HTML building should pin down several things. The contents list appears only with two or more titled guides. Every `href` matches an `id` on a heading. Untitled guides get no entry. Empty lists and guides with neither title nor content still produce an empty string. String replies pass through untouched.

@@ -2,7 +2,8 @@
  * Sends one guide query on creation and shows the reply as HTML in a WebView, with an empty-state
  * text as fallback. The request runs on the io scheduler and the reply comes back on the main
  * thread to Response. There, code 100 is this request's success tag, and code 10001 only reveals
- * the empty text.
+ * the empty text. Guide replies are laid out as one page sized to the screen, and when two or more
+ * guides have titles the page opens with a contents list linking to each of them.
  */
 package com.symetor.activity.notarization.activity;
 
@@ -87,23 +88,71 @@
                 List<GuideBean> list = o instanceof List
                         ? gson.<List<GuideBean>>fromJson(json, new TypeToken<List<GuideBean>>() {}.getType())
                         : Collections.singletonList(gson.fromJson(json, GuideBean.class));
-                for (GuideBean bean : list) {
-                    // Titles become h3 headings and content is appended as is. For two guides the
-                    // page reads heading, content, heading, content; a guide with neither adds
-                    // nothing.
+                StringBuilder body = new StringBuilder();
+                // With two or more titled guides, a list of links to their headings comes first.
+                body.append(buildContents(list));
+                for (int i = 0; i < list.size(); i++) {
+                    GuideBean bean = list.get(i);
+                    // Titles become h3 headings carrying the anchor the contents link to, and
+                    // content is appended as is. For two guides the page reads contents, heading,
+                    // content, heading, content; a guide with neither adds nothing.
                     if (bean.getTitle() != null) {
-                        html.append("<h3>").append(bean.getTitle()).append("</h3>");
+                        body.append("<h3 id=\"").append(anchorOf(i)).append("\">")
+                                .append(bean.getTitle()).append("</h3>");
                     }
                     if (bean.getContent() != null) {
-                        html.append(bean.getContent());
+                        body.append(bean.getContent());
                     }
+                }
+                // Guides are wrapped in a page sized to the screen; a string reply is left as it
+                // came.
+                if (body.length() > 0) {
+                    html.append(wrapDocument(body.toString()));
                 }
             }
             // Empty HTML shows the empty text. That happens for an empty string, an empty list, or
-            // guides without title and content. The WebView is loaded anyway, which replaces any
-            // earlier page.
+            // guides without title and content, since the page wrapper is only added around real
+            // content. The WebView is loaded anyway, which replaces any earlier page.
             mEmptyText.setVisibility(html.length() == 0 ? View.VISIBLE : View.GONE);
             mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Links to the heading of every titled guide, or an empty string when fewer than two guides
+     * have a title.
+     */
+    private static String buildContents(List<GuideBean> list) {
+        StringBuilder contents = new StringBuilder();
+        int titled = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            if (title != null) {
+                titled++;
+                contents.append("<li><a href=\"#").append(anchorOf(i)).append("\">")
+                        .append(title).append("</a></li>");
+            }
+        }
+        return titled < 2 ? "" : "<ul class=\"guide-contents\">" + contents + "</ul>";
+    }
+
+    /**
+     * Anchor id of the guide at the given position in the reply.
+     */
+    private static String anchorOf(int index) {
+        return "guide_" + index;
+    }
+
+    /**
+     * Puts the guide markup in a page that fits the screen width, so wide images and tables do
+     * not run past its edge.
+     */
+    private static String wrapDocument(String body) {
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{margin:12px;word-wrap:break-word;}"
+                + "img,table{max-width:100%;height:auto;}"
+                + ".guide-contents{padding-left:20px;}</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
 }
